Four of the bridge's methods (logEvent, setConditionalUserProperty, getConditionalUserProperties and getUserProperties) take an origin as their first argument. Code that always works under one origin has to repeat that string on every call. That is noisy, and a mistyped origin in one call goes unnoticed. I want a way to fix the origin once and then make those four calls without it. The result should reach the delegate exactly as a direct call to the bridge would today. The existing interface methods and their forwarding must stay as they are.

Today the bridge is a flat adapter: each zzjz method forwards straight to one zzdf method. Four of them carry an origin as the leading String. logEvent and setConditionalUserProperty take origin, name and a Bundle. getConditionalUserProperties takes origin and name. getUserProperties takes origin, name and a boolean. A caller that logs events and manages user properties for a single origin has no choice but to pass that origin every time. The class does nothing to help keep those strings consistent.

The file's own comments also point at a second weakness. The comment in getConditionalUserProperties warns that several zza overloads differ only by parameter types, so changing an argument type can silently pick another overload. The comment in setConditionalUserProperty notes that it has the same parameter types as logEvent and differs only by calling zzb instead of zza. Any new convenience that called the delegate directly would copy that fragile overload selection into a second place, where it could drift.

So I want an origin-scoped view that calls the bridge's own interface methods rather than the delegate. Then the mapping from named method to zza or zzb still lives in exactly one method each. The view cannot pick a different overload, because it never names one. I am making it a non-static inner class, OriginScope, so it reaches the bridge through MeasurementBridge.this without storing a second reference. A public factory method forOrigin(String) hands one out. The constructor is package-private, so the only way to get a scope is through a bridge.

I considered adding origin-less overloads directly on the bridge, such as logEvent(String, Bundle). That would multiply same-named methods on a class whose comments already warn about overloads that differ only by parameter types. A two-argument logEvent next to the three-argument one is easy to confuse with the interface method. It also gives nowhere to keep the origin except a mutable field, and the bridge is documented as never changing what it forwards to. A separate small object with a final origin field keeps the bridge itself unchanged and makes the fixed origin explicit.

The scope offers exactly the four origin-taking operations, with the origin dropped from the parameter list:
- logEvent(name, params)
- setConditionalUserProperty(name, conditionalUserProperty)
- getConditionalUserProperties(name)
- getUserProperties(name, includeInternal)

The return types stay the raw List and Map that the interface methods return. I have no basis for narrowing them, and matching the bridge means a caller can switch to the scope without touching how results are handled. I also add a bridge() accessor. Code holding only a scope can still reach the origin-free methods such as getAppInstanceId or getCurrentTimeMillis without the bridge being passed alongside.

For edge cases, I keep the bridge's stated policy: nothing is checked, cached or converted. forOrigin(null) gives a scope whose origin is null, and every call through it passes null as the origin, exactly as calling the bridge with null would. A null name, Bundle or result passes through unchanged too. Each forOrigin call makes a fresh scope. Scopes are cheap and share the bridge and therefore the same delegate, so two scopes with different origins can be used side by side. Because origin is a public final field, a scope's origin cannot change after creation. That matches how the bridge treats its delegate.

Concretely, suppose bridge is a MeasurementBridge. Today, logging a "purchase" event under origin "app" means writing bridge.logEvent("app", "purchase", params), which ends in delegate.zza("app", "purchase", params). With the new view, bridge.forOrigin("app").logEvent("purchase", params) calls bridge.logEvent("app", "purchase", params) and reaches the same delegate.zza("app", "purchase", params). Likewise, scope.getUserProperties("level", true) on a scope for "app" returns whatever delegate.zza("app", "level", true) returns, the identical Map instance.

The other places that need to change are documentation. The header comment and the class javadoc describe the class as a straight interface-to-delegate mapping, so each gains a sentence about the origin-scoped view. The comments in getConditionalUserProperties and setConditionalUserProperty are still true. I extend them to say that the scope routes through these methods, so the reason for calling the bridge rather than the delegate is recorded where the fragility is described. Without that note, a later maintainer might "simplify" the scope to call zza or zzb directly and reintroduce the duplication.

Nothing existing changes behaviour. The zzjz methods keep their signatures, bodies and forwarding targets. The public delegate field and the constructor are untouched, and no imports are needed because Bundle, List and Map are already imported. Callers that use the bridge only through zzjz see no difference. The new public surface is only forOrigin and the nested scope type.

A test should use a recording zzdf to pin down that each scope method produces exactly the same delegate call as the corresponding bridge method with the scope's origin first. In particular, scope.setConditionalUserProperty must reach zzb and scope.logEvent must reach zza. Those two are the pair the existing comment warns about, and a mix-up there would be silent. The test should also check a few other things:
- A null origin is forwarded as null.
- Results from getConditionalUserProperties and getUserProperties come back as the same instances the delegate returned.
- Two scopes from one bridge with different origins do not interfere.
- bridge() returns the bridge that created the scope.

@@ -1,6 +1,8 @@
 /*
  * Lets a zzdf be used where a zzjz is expected, mapping each named interface method onto one of
- * the delegate's overloaded zza, zzb, zzc, zzf, zzg, zzh and zzi methods.
+ * the delegate's overloaded zza, zzb, zzc, zzf, zzg, zzh and zzi methods. Callers that work
+ * under a single origin can also take an origin-scoped view of the bridge and leave the origin
+ * out of each call.
  */
 package app.measurement.bridge;
 
@@ -17,6 +19,9 @@
  * Implements zzjz by forwarding every call to delegate with arguments and results passed
  * through unchanged. Nothing is checked, cached or converted here, so a null argument or a null
  * result reaches the other side as is.
+ *
+ * <p>forOrigin returns a view that supplies a fixed origin to the four methods taking one. The
+ * view forwards through this bridge's own methods and follows the same pass-through rules.
  */
 public final class MeasurementBridge implements zzjz {
 
@@ -30,6 +35,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a view that passes origin as the first argument of logEvent,
+     * setConditionalUserProperty, getConditionalUserProperties and getUserProperties. A new view
+     * is made on each call; all views share this bridge and so the same delegate. The origin is
+     * not checked, so a null origin is forwarded as null.
+     */
+    public final OriginScope forOrigin(String origin) {
+        return new OriginScope(origin);
+    }
+
     // -- interface methods → zzdf delegate calls --
 
     @Override
@@ -41,6 +56,8 @@
     public final List getConditionalUserProperties(String origin, String name) {
         // Several zza overloads differ only in their parameter types, so the argument types here
         // pick the target; changing one can select a different overload without any error.
+        // OriginScope calls this method rather than the delegate, so the overload is chosen here
+        // only.
         return delegate.zza(origin, name);
     }
 
@@ -97,7 +114,45 @@
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle conditionalUserProperty) {
         // Takes the same three parameter types as logEvent but calls zzb instead of zza, so only
-        // the method name separates the two targets.
+        // the method name separates the two targets. OriginScope goes through this method and
+        // logEvent rather than the delegate, so the split between zza and zzb stays in one place.
         delegate.zzb(origin, name, conditionalUserProperty);
     }
+
+    /**
+     * A view of the enclosing bridge that fills in one origin for every call that takes one.
+     * Each method calls the matching bridge method, so the choice of delegate overload is made in
+     * one place only. Like the bridge, the view checks nothing: the origin, names, bundles and
+     * results pass through exactly as given.
+     */
+    public final class OriginScope {
+
+        /** Passed as the first argument of every forwarded call; fixed for the view's lifetime. */
+        public final String origin;
+
+        OriginScope(String origin) {
+            this.origin = origin;
+        }
+
+        /** The bridge this view forwards to, for the calls that take no origin. */
+        public final MeasurementBridge bridge() {
+            return MeasurementBridge.this;
+        }
+
+        public final void logEvent(String name, Bundle params) {
+            MeasurementBridge.this.logEvent(origin, name, params);
+        }
+
+        public final void setConditionalUserProperty(String name, Bundle conditionalUserProperty) {
+            MeasurementBridge.this.setConditionalUserProperty(origin, name, conditionalUserProperty);
+        }
+
+        public final List getConditionalUserProperties(String name) {
+            return MeasurementBridge.this.getConditionalUserProperties(origin, name);
+        }
+
+        public final Map getUserProperties(String name, boolean includeInternal) {
+            return MeasurementBridge.this.getUserProperties(origin, name, includeInternal);
+        }
+    }
 }
